The failure reason that logs and error callbacks receive is too coarse. A timeout, failed host lookup or failed TLS handshake is recognised only when it is the outermost exception. Wrapped in another one, it becomes "connection exception", as do a server that cannot be reached and errors unrelated to the network, so the reasons cannot be trusted when diagnosing config failures.

Recognise the known failures when they are wrapped too. Report an unreachable server as "host unreachable" and an error with no I/O failure behind it as "unexpected exception". HTTP codes and the reasons for known, unwrapped failures must stay the same.

`errorReason` maps a `NetworkResult` to a short string. The `HttpError` branch returns the status code as text, and the `Completed` branch returns `STUB_REASON`. Both are right as they are. The weakness is in the `NetworkError` branch, which runs a `when` over `error.throwable` and tests only that one object. It knows `DeviceInfoException`, `UnknownHostException`, `SocketTimeoutException` and `SSLHandshakeException`, and everything else falls into the `else` branch as "connection exception".

That `else` branch mixes three different situations. The first is a known failure that some layer has wrapped, for example an `IOException` whose cause is a `SocketTimeoutException`. The second is a server that refuses the connection or has no route to it, which arrives as `ConnectException` or `NoRouteToHostException`. The third is an error that is not about the connection at all, such as an `IllegalStateException` raised while an answer is handled. Someone reading the reason cannot tell these apart, and in the third case the text is simply wrong.

The information needed to separate them is already there. `sendRequestCoroutine` builds `NetworkResult.NetworkError(response.throwable)` from the `WebResponse.Failure`, so the throwable reaches `errorReason` with its causes attached. Only the classification has to change, and the result types can stay as they are. I add a short comment at that branch, because replacing the throwable there with a bare message would now lose something that `errorReason` reads.

I split the decision into two steps. The first step walks the cause chain from the outermost exception inwards and takes the first throwable that has a specific kind. The second step applies only when no specific kind is found: if any throwable in the chain is an `IOException`, the kind is the general connection one, otherwise it is unexpected. A single `when` applied to each throwable in turn cannot do this, because an outer `IOException` would match the general branch before the inner timeout is looked at.

Starting from the outside matters for compatibility. A directly thrown `SSLHandshakeException` can carry a cause of its own, and today it gives "ssl handshake exception" whatever that cause is. If I read only the root cause, such a failure could change its reason. With the outermost specific match winning, each of the four types already recognised keeps the text it has now when it is the top-level exception.

Take an `IOException` with a `SocketTimeoutException` as its cause. The present `when` sees only the `IOException`, goes to `else` and returns "connection exception". With the new code the `IOException` has no specific kind, the next throwable maps to `TIMEOUT`, and the result is "timeout". A bare `SocketTimeoutException` gives "timeout" both before and after.

Now take an `IllegalStateException` without a cause. Today it also returns "connection exception". Under the new rule the chain holds neither a specific kind nor an `IOException`, so the result is "unexpected exception". An `IllegalStateException` caused by a plain `IOException` still returns "connection exception", which is right, because an I/O failure is behind it. A `ConnectException` moves from "connection exception" to "host unreachable".

I keep the kinds and their texts together in a nested enum, `FailureKind`, with the string in a `reason` property. The alternative is more string literals in the `when`, but the two steps both produce a result, and an enum keeps the complete list of possible texts in one place. Nesting it in `ConfigRequestManager` also avoids adding another top-level name to the package. The signature of `errorReason` does not change, and neither does the constructor or `sendRequest`, which the config code and the two config coroutines use.

A cause chain can contain a loop, because `initCause` only forbids an exception from being its own direct cause. Two exceptions that name each other would make an unbounded walk run forever, so `causeChain` stops after `MAX_CAUSE_DEPTH` throwables, which is 10. A specific failure deeper than that would be missed and fall back to the general rule. Ten levels of wrapping are very unlikely in practice, so I accept this limit rather than keep a set of visited objects. The function also accepts null and then returns an empty list, so it does not depend on how strictly the throwable is typed elsewhere.

Two exception types deserve a deliberate decision. `InterruptedIOException` is the parent of `SocketTimeoutException` and some clients use it for a call timeout, but it can also mean that the thread was interrupted. Calling it "timeout" would be a guess, so it stays "connection exception". A plain `SSLException` stays there as well, since it often covers a connection that breaks during an encrypted read and not a rejected handshake.

The visible effect goes beyond this class. Anything that counts or filters on "connection exception" will see fewer of them, because some move to existing reasons and others to the two new texts. Whether a dashboard or alert matches that exact string still has to be checked. I keep the four existing texts character for character, so only the distribution shifts. The retry code probably only passes the string along, but that is worth confirming too.

I considered putting the reason into the "LanviTecConfig: update failed" log message as well. The exception caught there is whatever the retry code finally throws, and it may stand for an HTTP error that has no I/O cause. Classifying it by type could then print "unexpected exception" for an ordinary 503, so I leave that message alone.

Tests should pin each text for the unwrapped exceptions, then the same failures wrapped once in an `IOException` and once in a `RuntimeException`. They should also cover a `ConnectException`, an exception with no I/O cause, and a handshake failure whose cause is a timeout, which must still report the handshake. Two exceptions that cause each other should return a reason instead of hanging. A 503 `HttpError` must still give "503".

@@ -4,7 +4,9 @@
  * objects. sendRequest wraps the groups in a ParamsHolder and runs sendRequestWithRetry, which
  * calls sendRequestCoroutine once per attempt; the outcome is then mapped back to a
  * ConfigResponse. errorReason turns a failed NetworkResult into the short reason string used in
- * logs and error callbacks.
+ * logs and error callbacks. For a failure without an HTTP answer it reads the whole cause chain, so
+ * a known failure is recognised even when another exception wraps it; FailureKind lists the reasons
+ * that such a failure can get.
  */
 package config.request
 
@@ -17,6 +19,9 @@
 import device.info.DeviceProfile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -64,19 +69,38 @@
         // is not a failure and gets the placeholder reason.
         return when (error) {
             is NetworkResult.HttpError -> error.code.toString()
-            is NetworkResult.NetworkError -> {
-                // DeviceInfoException counts as no internet because sendRequestWithRetry raises it
-                // when the connection drops between attempts.
-                when (error.throwable) {
-                    is DeviceInfoException,
-                    is UnknownHostException -> "no_internet"
-                    is SocketTimeoutException -> "timeout"
-                    is SSLHandshakeException -> "ssl handshake exception"
-                    else -> "connection exception"
-                }
-            }
+            is NetworkResult.NetworkError -> failureKind(error.throwable).reason
             is NetworkResult.Completed -> STUB_REASON
         }
+    }
+
+    /**
+     * Kind of the failure behind [throwable]. The outermost throwable with a specific kind decides,
+     * so a wrapper such as a plain IOException does not hide the timeout that caused it.
+     */
+    private fun failureKind(throwable: Throwable?): FailureKind {
+        val causes = causeChain(throwable)
+        val specific = causes.mapNotNull { specificKind(it) }.firstOrNull()
+        // The general kinds are considered only after the whole chain was searched; otherwise an
+        // outer IOException would win over a more precise cause.
+        return when {
+            specific != null -> specific
+            causes.any { it is IOException } -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
+    /** Kind that the type of [throwable] alone stands for, or null if the type is too general. */
+    private fun specificKind(throwable: Throwable): FailureKind? = when (throwable) {
+        // DeviceInfoException counts as no internet because sendRequestWithRetry raises it when the
+        // connection drops between attempts.
+        is DeviceInfoException,
+        is UnknownHostException -> FailureKind.NO_INTERNET
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is ConnectException,
+        is NoRouteToHostException -> FailureKind.HOST_UNREACHABLE
+        is SSLHandshakeException -> FailureKind.SSL_HANDSHAKE
+        else -> null
     }
 
     /** Requests the config with the groups of [provider]; [withRetry] allows the retries. */
@@ -120,6 +144,30 @@
         }
     }
 
+    /**
+     * Kinds of failure of an attempt that got no HTTP answer. [reason] is the text that errorReason
+     * returns for the kind.
+     */
+    internal enum class FailureKind(val reason: String) {
+        /** The device is offline or the host name cannot be resolved. */
+        NO_INTERNET("no_internet"),
+
+        /** The server did not answer in time. */
+        TIMEOUT("timeout"),
+
+        /** The host name is resolved, but no connection to the server can be opened. */
+        HOST_UNREACHABLE("host unreachable"),
+
+        /** The TLS handshake with the server failed. */
+        SSL_HANDSHAKE("ssl handshake exception"),
+
+        /** Any other I/O failure. */
+        CONNECTION("connection exception"),
+
+        /** No I/O failure is involved, so the connection is not to blame. */
+        UNEXPECTED("unexpected exception"),
+    }
+
     companion object {
         private const val STUB_REASON = ""
     }
@@ -135,5 +183,15 @@
             ConfigResponse.NotModified -> NetworkResult.Completed(RequestResult.NotModified)
         }
         is WebResponse.Error -> NetworkResult.HttpError(response.code, response.message)
+        // The throwable is passed on as it is, because errorReason also reads its causes.
         is WebResponse.Failure -> NetworkResult.NetworkError(response.throwable)
     }
+
+/** Most throwables that causeChain returns; the limit ends the walk if causes form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** [throwable] followed by its causes, outermost first; empty if [throwable] is null. */
+private fun causeChain(throwable: Throwable?): List<Throwable> =
+    generateSequence<Throwable>(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
